Deleting a saved configuration from the list is fragile today. The card list only records which row's trash icon was tapped and opens the activity's delete dialog; it has no way to remove a row itself. If the configuration being deleted is the one switched on, nothing stops it or clears the "only one service" flag, so every other row can stay blocked. Taps also act on the position a row had when it was drawn, so after a removal a tap can hit the wrong configuration. The list should be able to remove rows cleanly and keep taps pointed at the right entry.

Right now the adapter binds each Configuracion to a card and attaches two click handlers. Both handlers close over the `position` argument of onBindViewHolder. The on/off handler reads `lista_datos.get(position)` to decide whether to switch on or off. The trash handler writes that same `position` into `YourConfigActivity.posicion_data` and shows the activity's static delete views. The comment above the on/off handler already admits the weakness: the adapter has to be told about every change in the list's shape, or taps act on the wrong entry.

That weakness matters most for deletion, because deletion is exactly the change that shifts positions. Suppose the list holds A, B and C at positions 0, 1 and 2, and A is removed. If the caller sends only a removal notification, RecyclerView shifts the existing B and C views up without rebinding them. B's holder is now at adapter position 0, but its click listener still holds the bound value 1. Tapping B's switch then reads `lista_datos.get(1)`, which is now C. The switch image that changes belongs to B, but the configuration that is toggled and handed to the listener is C. The only way to avoid this today is to rebind everything after each removal, and nothing in the adapter enforces that.

The second problem is the `service_activado` flag. The adapter sets it to true when a row is switched on and clears it only when a row is switched off through the on/off image. A configuration can also disappear through the trash icon. If the deleted configuration was the one switched on, the adapter never sees it switched off. The flag stays true, and every later attempt to switch a row on ends in the "Only one service can be activated" toast. Whether the activity clears the flag on its own delete path has yet to be checked. It probably does not, since the adapter is the only place that writes the flag in these lines, and the class comment says plainly that trash taps delete nothing here.

I want the adapter to own removal, because it already owns the rule that couples on_off to the flag. A new public `removeItem(int position)` takes the configuration out of `lista_datos`. If its on_off is not 0, meaning it is shown as on, the method first does what switching off does: it sets on_off to 0, commits `service_activado` as false, and calls `onStopService` on the listener if one is set. Then it removes the entry and calls `notifyItemRemoved(position)`. It returns the removed Configuracion so the caller can delete the stored copy, which this class does not persist. A position outside the list returns null and touches nothing. Returning null is quieter than an IndexOutOfBoundsException from inside an adapter method, and a caller acting on a stale dialog can check for it.

For the stale positions, I see two options. One is to keep capturing `position` and make removeItem call `notifyItemRangeChanged` so that every later row is rebound with a fresh closure. The other is to stop trusting the bound value and ask the holder at tap time with `holder.getAdapterPosition()`. The second is the better fit. It also covers removals and insertions the caller makes directly on the shared list, which the constructor comment invites, because the list is kept by reference. The first would only cover removals that go through removeItem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. Both handlers simply ignore a tap in that state, since there is no entry for it to act on.

Inside the on/off handler I look the configuration up once into a local `conf` and use it for the on_off read, the setOn_off calls and both listener calls. This keeps the existing order intact. On switch-on, the listener is still told before the flag is committed. On switch-off, the flag is still cleared before the listener is told. The toast text stays the same, and so do the image resources and the log tags. Only the source of the index changes. The `activado` scratch field is still written from the fresh read, so the comment on that field stays true. The comment above the handler about bind-time capture does not stay true, and I rewrite it to say that the position is looked up on each tap.

For the trash icon, routing the tap through static fields of one particular activity is awkward. It also cannot give the caller the Configuracion itself. I add an optional OnDeleteItemListener, set with its own setter, that receives the current adapter position and the configuration. I keep it separate from OnClickItemListener on purpose. YourConfigActivity builds an anonymous OnClickItemListener, so adding a method to that interface would stop it from compiling. When no delete listener is set, the trash tap falls back to exactly what it does today: it sets `posicion_data`, enables `bt_delete_yes` and `bt_delete_no`, and shows `emergente_delete`. The difference is that it now stores the fresh adapter position, so the activity's dialog deletes the row the user actually tapped. The existing comment about relying on those static views without a null check stays, reworded to say that it applies only on this fallback path.

Current callers construct the adapter, call setListener, and presumably handle deletion through the static fields. For them the only visible differences are that `posicion_data` and on/off taps are now correct even after earlier removals that were not followed by a full rebind. When the list has not shifted, the stored value is the same as before. They pick up the flag fix only when they call removeItem. Moving the activity's delete confirmation over to removeItem is a follow-up in that class, not something this file can do.

There are a few edge cases. If removeItem targets a row that is off, the flag is left alone. That is right, because another row may be the one that is on, and clearing the flag would allow two services. If it targets the row that is on, the listener gets onStopService before the row leaves the list, so the receiver still sees it at its old index if it looks. With no listener set, the flag is still cleared. This mirrors the switch-off path, where the flag does not depend on a listener either. Removing the last row works as well: `notifyItemRemoved(size - 1)` is valid, and no later rows need to shift.

To check the flag fix with concrete values: take a list of A (on_off 1), B (0) and C (0) with `service_activado` true. Under the present lines, deleting A through the dialog leaves the flag true, and tapping B's switch shows the toast. Under the new lines, `removeItem(0)` sets A's on_off to 0, commits false, calls onStopService(A) and returns A. The list is now B and C. Tapping B's switch reads adapter position 0, finds on_off 0 and the flag false, switches B on, and commits true.

The position fix uses the same three rows, all off. Remove B with `removeItem(1)`. C's holder was bound at 2 and now sits at adapter position 1 in a two-item list. Under the new lines, a tap on C reads `lista_datos.get(1)`, which is C; under the present lines it reads index 2, which no longer exists. That one reads past the end under the present lines, so the sharper case of a wrong entry is removing A at position 0. B's holder was bound with position 1, and under the present lines a tap on B reads index 1, which is now C. Under the new lines, `getAdapterPosition()` returns 0, so the tap reads B.

Tests should pin down several things. Removing the row that is on clears the flag and calls onStopService exactly once. Removing a row that is off leaves the flag untouched and calls nothing. An out-of-range index returns null and leaves the list unchanged. After a removal followed only by an item-removed notification, tapping a shifted row toggles that row's own configuration. With a delete listener set, a trash tap reports the fresh position and the matching configuration and does not touch YourConfigActivity's static views. Without one, the static fields receive the fresh position.

I also update the class header. It should say that trash taps go to the optional delete listener or fall back to the activity's dialog, and that removing a running configuration through the adapter switches it off first. The rest of that comment, about the flag rule and about on/off changes not being persisted here, still holds.

@@ -2,9 +2,11 @@
  * Binds saved configurations to card rows that show a name, a date and an on/off image, and passes
  * on/off taps to an optional OnClickItemListener. The "service_activado" flag in default shared
  * preferences gates switching on: turning a row on needs the flag false and sets it true, and
- * turning any row off clears it. Trash taps delete nothing here; they record the position in
- * YourConfigActivity's static fields and show its delete dialog. On/off changes are made on the
- * list's Configuracion objects and are not persisted by this class.
+ * turning any row off clears it. Trash taps delete nothing by themselves; they go to an optional
+ * OnDeleteItemListener or, when none is set, record the position in YourConfigActivity's static
+ * fields and show its delete dialog. Removing a row through removeItem switches it off first if it
+ * was on, so the flag is never left set by a configuration that no longer exists. On/off changes
+ * are made on the list's Configuracion objects and are not persisted by this class.
  */
 package com.draritia.redial.automatic.recall;
 
@@ -41,9 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * onStopService is also called when removeItem takes away a configuration that was on.
+     */
     public interface OnClickItemListener {
         void onStartService(Configuracion conf);
         void onStopService(Configuracion conf);
+    }
+
+    private OnDeleteItemListener deleteListener;
+
+    /**
+     * When set, trash taps are reported here instead of going to YourConfigActivity's static
+     * delete views.
+     */
+    public void setDeleteListener(OnDeleteItemListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteItemListener {
+        void onDeleteRequested(int position, Configuracion conf);
     }
 
 
@@ -83,25 +102,28 @@
 
         holder.name.setText(name);
         holder.fecha.setText(fecha);
-        // The position is captured when the row is bound, so the adapter must be notified after
-        // the list changes shape, or taps act on the wrong entry.
+        // The position is looked up again on every tap, so a row that moved after another one
+        // was removed or inserted still acts on its own entry.
         holder.image_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Configuracion conf = lista_datos.get(current);
                 // Reading the current state makes a second tap on the same row switch it back.
-                activado = lista_datos.get(position).getOn_off();
+                activado = conf.getOn_off();
 
 
                 if(activado==0) {
                     // Only one configuration may run the service at a time
                     if (!prefs.getBoolean("service_activado", false)) {
                         Log.e("mio", "encendido");
-                        lista_datos.get(position).setOn_off(1);
+                        conf.setOn_off(1);
                         holder.image_on_off.setImageResource(R.mipmap.bt_on);
 
                         // The listener is told before the flag is committed, and the tap is
                         // ignored for starting purposes if no listener is set.
-                        if (listener != null) listener.onStartService(lista_datos.get(position));
+                        if (listener != null) listener.onStartService(conf);
                         prefs.edit().putBoolean("service_activado", true).commit();
                     }
                     else{
@@ -110,11 +132,11 @@
                 }
                 else{
                     Log.e("mio", "apagado");
-                    lista_datos.get(position).setOn_off(0);
+                    conf.setOn_off(0);
                     holder.image_on_off.setImageResource(R.mipmap.bt_off);
                     // Clearing the flag here lets any other row be switched on next.
                     prefs.edit().putBoolean("service_activado", false).commit();
-                    if (listener != null) listener.onStopService(lista_datos.get(position));
+                    if (listener != null) listener.onStopService(conf);
                 }
             }
         });
@@ -122,15 +144,43 @@
         holder.papelera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on YourConfigActivity having created its static delete views before any
-                // trash tap, since they are used here without a null check.
-                YourConfigActivity.posicion_data = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (deleteListener != null) {
+                    deleteListener.onDeleteRequested(current, lista_datos.get(current));
+                    return;
+                }
+                // Without a delete listener, relies on YourConfigActivity having created its static
+                // delete views before any trash tap, since they are used here without a null check.
+                YourConfigActivity.posicion_data = current;
                 YourConfigActivity.bt_delete_yes.setEnabled(true);
                 YourConfigActivity.bt_delete_no.setEnabled(true);
                 YourConfigActivity.emergente_delete.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Removes the configuration at position from the list and the screen. A configuration that is
+     * on is switched off first, clearing "service_activado" and telling the listener, so deleting
+     * the running configuration does not block every other row from being switched on.
+     * Returns the removed configuration, or null when position is outside the list.
+     */
+    public Configuracion removeItem(int position) {
+        if (position < 0 || position >= lista_datos.size()) return null;
+
+        Configuracion conf = lista_datos.get(position);
+        if (conf.getOn_off() != 0) {
+            Log.e("mio", "apagado al borrar");
+            conf.setOn_off(0);
+            prefs.edit().putBoolean("service_activado", false).commit();
+            if (listener != null) listener.onStopService(conf);
+        }
+
+        lista_datos.remove(position);
+        notifyItemRemoved(position);
+        return conf;
     }
 
     @Override
